The contact search treats the whole query as one literal substring. Typing a first and last name, such as "ann smith", finds nothing for a contact called "Joanna Smith". Combining part of a name with part of an address finds nothing either. A stray trailing space, which keyboards often add after a word, hides every match. A query of only spaces empties the list instead of showing everyone.

Search should ignore surrounding whitespace and treat space-separated words as separate terms. A contact is shown when every term occurs in its nick name or its mail address, and a blank query shows the full list.

Today performFiltering decides between two paths with one test. If the query is null or has length zero, or the activity has no items, it hands back the activity's whole list unsorted. Otherwise it lower-cases the entire query with Locale.ROOT and keeps each snapshot entry whose lowered nick name contains that string. Failing that, it lowers the mail address and tries it there. The query is one needle, spaces and all. Callers hand in the raw text of the search field as the query, so whatever the user typed, including stray whitespace, reaches this code unchanged.

That causes three problems. A query with several words only matches when those words stand next to each other in the same field, in the same order and with the same spacing. A trailing or leading space, which soft keyboards often insert after a completed word, becomes part of the needle and usually matches nothing. A query of only spaces has a non-zero length, so it skips the "whole list" branch, searches for the spaces, and usually leaves the adapter empty.

Take the query "ann smith" and a contact with nick name "Joanna Smith". Lowered, the nick is "joanna smith". After "ann" comes "a", not a space, so "ann smith" does not occur and the contact is dropped. Under the new rule the terms are "ann" and "smith", both occur in "joanna smith", and the contact is kept. Or take "ann example" against nick "Joanna" and address "joanna@example.com". Today neither field contains the whole phrase. With terms, "ann" is found in the nick and "example" in the address, so the contact matches.

I want a small helper that turns the query into terms. It returns an empty array for null. Otherwise it trims the string; if the trimmed string is empty it also returns an empty array. It then lowers the result with Locale.ROOT, keeping the existing device-independent casing and the same not-null check, and splits at runs of whitespace with "\\s+". Trimming first matters. Every character that "\\s" matches is at or below a space, so trim strips them all from both ends and split never produces an empty leading term. With that, "terms.length == 0" replaces the old null-or-zero-length test and covers null, empty and blank queries in one place. A blank query therefore lands on the unsorted full-list path, just as an empty one does today.

The matching moves into a second helper that takes a ContractGroupBean and the terms. It lowers the nick name once and checks each term against it with StringsKt.contains, called the same way the file already calls it. Only when a term misses the nick does it lower the mail address, at most once per contact. That keeps the current laziness of lowering the address only when the nick fails. If any term is found in neither field the helper returns false. So every term must match, but different terms may match different fields. An OR across terms would widen results with every extra word, which is the opposite of what someone refining a search expects.

I also considered keeping the whole phrase and only trimming it. That fixes the trailing space and the blank query but not the first-and-last-name case, and that case is the main gap. Tokenising is barely more code and covers all three.

For one-word queries without surrounding spaces, behaviour stays the same: "Ann" yields the single term "ann", which is tested against the nick and then the address exactly as before. The new results are also a superset of the old ones. Any field that contains the whole phrase, spaces included, also contains each space-free piece of it. So no contact that matches today disappears. The sort with ContractComparator, the count, and the use of the snapshot on the filtered path stay as they are. So does publishResults.

The comment above the emptiness test still holds. The test reads the live items while the filtered branch reads snapshot. I only change "non-empty query" to "non-blank query", because a blank query now also takes the live-items branch. The comment with the "Ann"/"Joanna" example moves into the matching helper, next to the lowering it describes. The class header also has to change: it says only an empty query returns the whole list and that a contact matches on nick name or address. It should now mention blank queries and per-term matching.

Edge cases follow. Tabs or newlines pasted into the field count as separators, since "\\s" covers them. A non-breaking space is neither trimmed nor split on, so it stays inside a term; that is acceptable and matches today's literal behaviour for that character. A repeated word such as "ann ann" just checks the same term twice. A contact with an empty nick falls through to the address for every term.

A test should check several things. "ann smith" matches "Joanna Smith". "ann example" matches a contact whose address holds "example" but whose nick does not. "ann " with a trailing space matches "Joanna". "   " returns the full item list unsorted, with the matching count. A single term still behaves as before. A term found in neither field excludes the contact even when the other terms match.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact search for ContractListActivity on android.widget.Filter. filterSnapshot copies
  * the activity's items, performFiltering builds the result on the Filter's worker thread, and
- * publishResults copies it into the adapter's data and refreshes the list. An empty query, or no
- * items, returns the activity's whole list unsorted. Otherwise the contacts whose nick name or
- * mail address matches are sorted with ContractComparator.
+ * publishResults copies it into the adapter's data and refreshes the list. The query is split at
+ * whitespace into terms. An empty or blank query, or no items, returns the activity's whole list
+ * unsorted. Otherwise the contacts for which every term matches the nick name or the mail address
+ * are sorted with ContractComparator.
  */
 package com.game.mail.models.contract.list;
 
@@ -42,41 +43,41 @@
         filter(constraint);
     }
 
+    /**
+     * Trims the query, lower-cases it with Locale.ROOT and splits it at runs of whitespace. A null
+     * or blank query gives no terms.
+     */
+    private static String[] searchTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase.split("\\s+");
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
         List list = null;
         // This emptiness test reads the live items, not the snapshot, while the filtered branch
-        // dereferences snapshot. So filterSnapshot must run before any non-empty query is
+        // dereferences snapshot. So filterSnapshot must run before any non-blank query is
         // filtered.
-        if ((charSequence == null || charSequence.length() == 0) || this.activity.items.isEmpty()) {
+        String[] terms = searchTerms(charSequence);
+        if (terms.length == 0 || this.activity.items.isEmpty()) {
             filterResults.count = this.activity.items.size();
             list = this.activity.items;
         } else {
-            // Locale.ROOT keeps lower-casing independent of the device language. Both sides are
-            // lowered, so the match ignores case: the query "Ann" becomes "ann" and matches the
-            // nick name "Joanna" through "joanna".
-            String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             Iterable iterable = this.snapshot;
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                ContractGroupBean contractGroupBean = (ContractGroupBean) next;
-                String nickName = contractGroupBean.contact.getNickName();
-                Locale locale = Locale.ROOT;
-                String lowerNickName = nickName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerNickName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Match on the nick name first, then on the mail address
-                boolean matches = StringsKt.contains(lowerNickName, lowerCase, false);
-                if (!matches) {
-                    // The address is lowered and searched only when the nick name missed.
-                    String lowerAddress = contractGroupBean.contact.getMailAddress().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerAddress, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    matches = StringsKt.contains(lowerAddress, lowerCase, false);
-                }
-                if (matches) {
+                if (matchesAllTerms((ContractGroupBean) next, terms)) {
                     arrayList.add(next);
                 }
             }
@@ -88,6 +89,35 @@
         }
         filterResults.values = list;
         return filterResults;
+    }
+
+    /**
+     * True when every term occurs in the nick name or in the mail address. Different terms may
+     * match different fields.
+     */
+    private static boolean matchesAllTerms(ContractGroupBean contractGroupBean, String[] terms) {
+        // Locale.ROOT keeps lower-casing independent of the device language. Both sides are
+        // lowered, so the match ignores case: the query "Ann" becomes "ann" and matches the
+        // nick name "Joanna" through "joanna".
+        Locale locale = Locale.ROOT;
+        String lowerNickName = contractGroupBean.contact.getNickName().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerNickName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerAddress = null;
+        for (String term : terms) {
+            // Match on the nick name first, then on the mail address
+            if (StringsKt.contains(lowerNickName, term, false)) {
+                continue;
+            }
+            // The address is lowered only once, and only when some term missed the nick name.
+            if (lowerAddress == null) {
+                lowerAddress = contractGroupBean.contact.getMailAddress().toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerAddress, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            }
+            if (!StringsKt.contains(lowerAddress, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
